Once a user drills into a forum level or a topic list, the only way back to the module's list of forums is to press Back once per level opened. Nothing lets the rest of the app ask whether the browser is at its top level, or send it straight back there, for example when the user taps the forum entry they are already on. The root fragment that hosts the browser should be able to report whether anything is open above the base forum list. It should also be able to close all of those levels in one step, and do nothing where that is unsafe.

The root fragment puts a single ForumBrowseFragment into its frame with a replace transaction. That transaction runs from a posted Runnable, is tagged with the literal "ForumBrowseFragment", and is committed without a back stack entry. The comment there says this is on purpose: the base list is the level that Back does not pop. The header comment says the levels and topic lists opened from it are swapped in as child fragments of this root. Together these strongly suggest that each level opened below the base list becomes an entry on the child fragment manager's back stack, while the base list itself never does.

That gives a simple model. The depth the user has drilled into is the child back stack entry count, and "top level" means that count is zero. The fragment exposes none of this today. It has no public members besides moduleId and the lifecycle overrides, and onResume only sets menu visibility and installs a RootFragmentListener. So code holding the fragment, which MainActivity already creates, cannot reset the browser or even ask where it is.

I want two public methods on the root fragment. isAtTopLevel reports whether the child back stack is empty. returnToTopLevel closes every opened level at once and returns whether it scheduled anything. I am keeping them on the root rather than on ForumBrowseFragment because the root owns the child fragment manager in which those levels live. The browse fragment is itself just one child, and it would have to reach up to its parent's manager to pop siblings above it.

To pop everything I take the id of the first back stack entry and call popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That removes the first entry and all entries above it in one transaction, and leaves the base browse fragment, which has no entry, in place. I considered popping in a loop, but that would play one transition per level and could interleave badly with the async queue. Passing null with the inclusive flag would also clear the stack. The explicit id reads more plainly as "back to just before the first level". I use the asynchronous popBackStack rather than popBackStackImmediate so a caller in the middle of a click handler does not force pending transactions to run re-entrantly.

Several edge cases need guards. getChildFragmentManager throws if the fragment has no host, so both methods check isAdded first. In that state isAtTopLevel answers true, since nothing can be open, and returnToTopLevel answers false. Popping after the state is saved throws an IllegalStateException, and the pop would be lost on restore anyway, so returnToTopLevel checks isStateSaved and declines. It also declines when the base fragment cannot be found under its tag. That can happen while the posted Runnable from onActivityCreated has not yet run, and popping then could leave the frame empty. The method body is wrapped in the same try/catch with ErrorLogger.logException that the other lifecycle methods use, returning false on failure.

Because the new method looks up the base fragment by tag, I am moving the literal "ForumBrowseFragment" into a private constant. I will use it in both places inside the Runnable, the findFragmentByTag check and the replace call, so the three uses cannot drift apart. The value stays exactly the same, so existing saved fragment state that carries this tag still matches after recreation. The change also needs an import of FragmentManager, and the header comment should mention that the root can now report and reset the browser's depth.

Take an example with two levels open, a forum and then a topic list inside it. The child back stack count is 2. Today, the only route to the base list is two Back presses. With the change, isAtTopLevel returns false and returnToTopLevel schedules a pop to entry 0 inclusive and returns true. Once the fragment manager runs the pending transaction, the count is 0 and isAtTopLevel returns true. Because the pop is asynchronous, a caller that calls isAtTopLevel in the same instant right after returnToTopLevel will still see false. I will state this in the method's comment. In a second example the user is already at the base list: the count is 0, returnToTopLevel returns false without touching the manager, and isAtTopLevel returns true.

Nothing existing changes behaviour. The transaction in onActivityCreated still uses the same tag, transition and commit. onResume still installs the listener. moduleId is still read from the arguments in onCreateView. MainActivity constructs the fragment exactly as before, and its test's instanceof check is unaffected. The new methods only act when something calls them, so wiring them to a reselect gesture or a menu action is a separate step outside this class.

A test should pin down the count semantics. With the base fragment added and two dummy child fragments committed with addToBackStack, isAtTopLevel should be false. After returnToTopLevel returns true and executePendingTransactions runs, the back stack count should be 0. The fragment found under the browse tag should be the same instance as before. Calling returnToTopLevel again should return false. Further cases: a detached fragment should give false and true without throwing, and after onSaveInstanceState returnToTopLevel should return false and the stack should be left intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum browser: it gives a frame in which ForumBrowseFragment, and the levels and topic
  * lists it opens, are swapped as child fragments, and it registers itself as the activity's
- * root-fragment listener on each resume.
+ * root-fragment listener on each resume. It can also tell whether any level or topic list is open
+ * above the base forum list, and close all of them in one step to return to the top level.
  */
 package app.forum.conversation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -21,6 +23,9 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseRootFragment extends Fragment {
+	// Tag of the base browse fragment in the child fragment manager.
+	private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
+
 	public long moduleId;
 	
 	@Override
@@ -54,7 +59,7 @@
                 	   
                 	   // An existing browse fragment, for example after recreation, is kept
                 	   // instead of adding a second one.
-                	   if (ForumBrowseRootFragment.this.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+                	   if (ForumBrowseRootFragment.this.getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) == null) {
     					// Show Forum Browse Fragment
     					Fragment f = new ForumBrowseFragment();
     					Bundle b = new Bundle();
@@ -65,7 +70,7 @@
     					// reloading.
     					f.setRetainInstance(true);
     					FragmentTransaction transaction = ForumBrowseRootFragment.this.getChildFragmentManager().beginTransaction();
-    					transaction.replace(R.id.forum_browse_root_frame, f, "ForumBrowseFragment");
+    					transaction.replace(R.id.forum_browse_root_frame, f, BROWSE_FRAGMENT_TAG);
     					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     					// It is not put on the back stack, so it stays as the base level that Back
     					// does not pop.
@@ -94,4 +99,48 @@
 			ErrorLogger.logException(e);
 		}
 	}	
+
+	/**
+	 * Returns true when no level or topic list is open above the base forum list, that is when
+	 * the child back stack is empty. A return scheduled by returnToTopLevel is only reflected
+	 * here once the fragment manager has run it.
+	 */
+	public boolean isAtTopLevel() {
+		if (isAdded() == false) {
+			return true;
+		}
+		return getChildFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Closes every level and topic list opened above the base forum list in one step, so the
+	 * user lands on the top level of the module without pressing Back repeatedly. Returns true
+	 * when the return was scheduled, false when there was nothing to close or it was not safe.
+	 */
+	public boolean returnToTopLevel() {
+		try {
+			if (isAdded() == false) {
+				return false;
+			}
+
+			FragmentManager fm = getChildFragmentManager();
+			if (fm.getBackStackEntryCount() == 0) {
+				return false;
+			}
+
+			// Popping after the state is saved would throw, and without the base fragment the
+			// frame would be left empty.
+			if (fm.isStateSaved() || fm.findFragmentByTag(BROWSE_FRAGMENT_TAG) == null) {
+				return false;
+			}
+
+			// Popping up to and including the first entry leaves only the base browse fragment,
+			// which was committed without a back stack entry.
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return false;
+		}
+	}
 }
